The positional file reader always decodes files with the platform's default character encoding, and nothing lets the caller choose otherwise. Positional formats depend on exact character columns, so a file written in UTF-8 but read on a machine whose default is a single-byte encoding turns every accented character into several characters and shifts all fields after it. Callers need a way to say which encoding a file uses, either as a charset object or by its name. Existing code that never names an encoding must keep reading exactly as it does today.

Today `open(File)` builds its reader as `new BufferedReader(new FileReader(file))`. A `FileReader` built from a file alone always uses the JVM's default charset, and the class has no field, constructor argument or setter that could influence that. So the bytes-to-characters step is fixed by whatever machine the program runs on, not by the file being read.

For most file formats that is only a cosmetic problem, but this class reads positional records. `read()` hands each line to `parseRecord`, which for a fixed-width layout almost certainly cuts fields by character offset. A decoding mismatch therefore does not just garble a letter; it changes the length of the line and moves every later field. Take a record whose name field holds "Müller" and which was written as UTF-8, so the ü is the two bytes C3 BC. Decoded as ISO-8859-1 or windows-1252 that becomes "MÃ¼ller", seven characters instead of six, and every column to the right starts one position later than the layout expects. A numeric field that follows can then pick up a stray space or lose its last digit, which is much harder to notice than an obviously wrong character.

What I want is an optional charset on the reader. When it is set, `open` decodes the file with it; when it is not, `open` behaves exactly as now. Keeping "not set" as null and mapping that to the existing `FileReader` path is the simplest way to guarantee that callers who construct `new PositionalFileReader<Row>(Row.class)`, open a file, read and close it see no change at all. Their tests compare formatted values with exact strings, so even a subtle change in default decoding would show up there.

There are a few places the option could live. One is an extra parameter on `open`, but then callers reading many files in a loop would have to repeat it on every call, and the reader already keeps its other reading settings, such as `commentStr`, as state set once through a setter. Following that pattern, the charset becomes a field with `getCharset` and `setCharset`, plus a two-argument constructor for callers who know the encoding up front, mirroring how the one-argument constructor sets `dataClass`.

Because encodings usually come from configuration as text, I also want a setter that takes a name. `setCommentStr` already treats an empty string as "no comment string" via `Util.isEmpty`, and I mirror that: an empty or null name means the platform default, anything else goes through `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and I let those propagate unchanged and document them, since a wrong encoding name is a configuration error the caller should see immediately rather than when the first file is opened.

The actual reader construction moves into a small private helper, `createReader(File)`, which returns the `FileReader` when no charset is set and otherwise an `InputStreamReader` over a `FileInputStream` with the chosen charset. `open` then wraps whatever it returns in the `BufferedReader` as before. I prefer `InputStreamReader` with a `Charset` object to the overload taking a charset name, because the `Charset` variant cannot fail with `UnsupportedEncodingException` at open time; any naming problem is already caught in the setter. That needs imports for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. `FileReader` stays imported because the default path still uses it.

The behaviour of `open` around reopening stays as it is: if a reader is already open it is closed first, then the new one is created and `currLineNum` reset to zero. If the file does not exist, `FileInputStream` throws `FileNotFoundException` just as `FileReader` does, so the exception a caller sees for a missing file is the same whichever path is taken. In both cases the previous reader has already been closed and `reader` is null, which matches the current behaviour when `FileReader` fails.

A question is what happens if the charset changes while a file is open. The reader for the open file has already been created with the old charset, and I do not want to rebuild it mid-stream, because `readRecord` has probably already consumed header lines and line numbering would become confusing. So the rule is that the charset in effect when `open` is called applies to that file, and a change only affects later opens. I state that in the Javadoc of `open` and of the setters so nobody expects a live switch.

Byte order marks are a related concern: a UTF-8 file with a BOM would put an invisible U+FEFF at the start of its first line. I am deliberately leaving that alone for now. The first line may well be a header that `readRecord` skips, and stripping the mark correctly would mean interfering with line handling that lives outside this class. Choosing the right charset is the piece that is clearly missing here; BOM handling can be a separate decision.

Comments need a little care. The constructor's Javadoc currently explains that lines beginning with "#" are skipped unless `setCommentStr` changes it; I add a matching sentence about the platform default charset being used unless `setCharset` changes that. The class Javadoc gets one sentence noting that the encoding is configurable. The comment inside `open` about reopening and line numbering remains accurate and stays as it is.

With the new lines, reading the "Müller" example after `setCharset(StandardCharsets.UTF_8)` or `setCharsetName("UTF-8")` yields the six-character name, and every subsequent field lands on its intended column. Reading the same file without configuring anything still yields whatever the platform default produces, exactly as today, so nobody's output changes unless they ask for it.

For tests I would write a small file in UTF-8 containing a multi-byte character inside one field followed by a numeric field, read it with the charset set to UTF-8, and assert both fields parse to their exact expected values. A second case should write the same logical content as ISO-8859-1 and read it with that charset set, pinning down that the setting actually selects the decoder rather than happening to match the default. I would also check that `setCharsetName("")` and `setCharsetName(null)` leave `getCharset()` null, that an unknown name throws from the setter, and that changing the charset between two `open` calls takes effect on the second file only.

Finally, the existing test that opens a file with only `Row.class` and compares `getFormattedValue()` to a fixed string should keep passing untouched, since its path through `open` is still the plain `FileReader` with the default charset.

@@ -6,11 +6,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Class for reading positional files of type PositionalRecord.
+ * The character encoding of the files can be configured; by default
+ * the platform default charset is used.
  * 
  *
  */
@@ -18,14 +24,29 @@
     
     /**
      * dataClass needs an accessible no-argument constructor. Lines starting with "#" are skipped
-     * unless setCommentStr changes that.
+     * unless setCommentStr changes that. Files are decoded with the platform default charset
+     * unless setCharset changes that.
      */
     public PositionalFileReader(Class<T> dataClass) {
         this.dataClass = dataClass;
     }
-    
-    /**
-     * Opens the specified file for reading.  
+
+    /**
+     * Like the one-argument constructor, but files are decoded with the given charset. A null
+     * charset means the platform default.
+     *
+     * @param dataClass The record class to create for each line
+     * @param charset The charset used to decode opened files, or null for the platform default
+     */
+    public PositionalFileReader(Class<T> dataClass, Charset charset) {
+        this.dataClass = dataClass;
+        this.charset = charset;
+    }
+    
+    /**
+     * Opens the specified file for reading.  The file is decoded with the
+     * charset in effect at the time of this call; changing the charset
+     * afterwards only affects later calls to open.
      * 
      * @param file The file to open
      * 
@@ -39,7 +60,7 @@
             if (reader != null) {
                 close();
             }
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(createReader(file));
             currLineNum = 0;
         } finally {
             Log.endLibTrace();
@@ -95,6 +116,22 @@
     protected String readLine() throws IOException, RuleError {
         return readRecord(reader, commentStr, headerLinesToSkip, ignoreEmptyLines);
     }
+
+    /**
+     * Creates the character reader for the given file, using the configured
+     * charset, or the platform default charset when none is set.
+     *
+     * @param file The file to open
+     * @return Reader
+     *
+     * @throws IOException If the file cannot be opened
+     */
+    private Reader createReader(File file) throws IOException {
+        if (charset == null) {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
     
     /**
      * Returns the comment line string, or null if no comment string
@@ -129,8 +166,47 @@
         this.dataClass = dataClass;
     }
 
+    /**
+     * Returns the charset used to decode files, or null if the platform
+     * default charset is used
+     * 
+     * @return Charset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode files opened afterwards, or null to
+     * use the platform default charset.  A file that is already open keeps
+     * the charset it was opened with.
+     * 
+     * @param charset Charset, or null
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, such as "UTF-8" or "ISO-8859-1".  An empty
+     * or null name selects the platform default charset.
+     * 
+     * @param charsetName Charset name, or null
+     * 
+     * @throws java.nio.charset.IllegalCharsetNameException If the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException If the charset is not supported
+     */
+    public void setCharsetName(String charsetName) {
+        if (Util.isEmpty(charsetName)) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
 
     private BufferedReader reader;
     private String commentStr = "#";
+    private Charset charset;
     private Class<T> dataClass;   
 }
